Pictures loaded through `downLoadImage` can be given rounded corners or a circular shape, but there is no way to put a border around them. An avatar on a background of similar colour loses its edge, and a screen that wants a ring has to stack another view behind the picture. Callers should be able to ask for a border of a chosen thickness and colour that follows the picture's shape, square corners included. It may cover the picture's outer edge. Existing calls must look exactly as they do now, and the default image stays unbordered.

Today the shaping step knows one thing, the radius. `round(radius)` paints the bitmap through a shader into a single rounded rectangle that spans the full width and height, and the public radius form only installs that step when `radius != 0`. Nothing takes a thickness or a colour, so a screen that wants a ring has to build it outside the loader. Callers already ask for circular heads at widths such as 128, which is where a ring is most likely to be wanted.

I want the border to live in the same transform as the corners, because only there are the real bitmap size and the resolved radius both known. A negative radius turns into half the shorter side inside `transform`, so code outside it cannot tell what curve a ring should follow. A second transform chained after the first would have to repeat that calculation and would allocate one more bitmap for every picture.

For the drawing itself, the obvious approach is to stroke the outline on top of the picture. A stroke is centred on its path, so it has to be inset by half its width, and once the corner radius is smaller than that half width the outer corner no longer comes out with the radius the caller asked for. Two fills avoid this. I fill the whole shape with the border colour, then fill the picture over it in a smaller rounded rectangle, pulled in by the border on each side and with its radius reduced by the same amount. The outer curve is then always the requested one, and the band has the same thickness along the sides and around the corners.

Take a 128x128 head with radius -1. The present lines compute r = 64 and draw the picture in the rectangle from 0,0 to 128,128. With a border of 4 in opaque white, the new lines fill that same circle in white, then draw the picture from 4,4 to 124,124 with radius 60. The shader is still anchored at the canvas origin, so the picture neither shifts nor shrinks; its outermost 4 pixels are simply covered.

A second case shows why the inner radius needs a floor. With a 300x200 bitmap, radius 6 and border 10, subtracting gives -4. I clamp that to 0, so the picture gets square inner corners from 10,10 to 290,190 while the outer corner keeps its radius of 6. The thickness needs a limit as well: a border wider than half the shorter side would turn the inner rectangle inside out. Capping it at that half leaves an empty inner rectangle, and the result is a solid shape in the border colour, which is the sensible extreme of what was asked for.

Without a border, the inset is 0 and the inner radius equals r, so the one remaining draw call has the same rectangle, radius and paint as now. A zero or negative thickness both mean no border, which keeps the rule simple. The five-argument radius form stays and passes a thickness of 0, so callers that use it need no change.

The transform key matters as much as the pixels. It is currently "round" plus the radius, and Ion uses it to keep results apart. If the border were left out, the same address loaded once plain and once with a ring could hand one screen the other's bitmap. I add thickness and colour only when there is a border: the white example becomes "round-1.0border4.0_-1", while the plain circle keeps "round-1.0" and whatever is already cached under it remains usable.

The condition that installs the transform has to widen too. A picture with square corners has radius 0 and skips shaping today, so a border on it would be silently ignored. Testing for a non-zero radius or a positive thickness covers it, and a plain square picture still goes through no transform at all.

Some limits belong in the parameter comments. Like the radius, the thickness is measured in pixels of the decoded bitmap, so it scales with the picture when the view has another size. The colour is an ARGB value and not a resource id. Since the colour is filled beneath the whole shape, transparent parts of a picture will show it, which is harmless for photos but worth stating. The default image is handed over as a resource on the half-error turn and as the placeholder, so I leave it without a ring.

A test should pin the key first: equal to today's for no border, and different when either thickness or colour differs. On a device, I would run the transform on a solid 128x128 bitmap and check that the pixel at 2,64 has the border colour, the one at 64,64 the picture colour, and the corner at 0,0 is transparent. An oversized thickness and a bordered radius of 0 complete the set.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote image into an ImageView through IonLoading.load, showing a default drawable while
  * loading and on failure, and optionally decoding at a set width and reshaping the bitmap with
- * rounded corners or a circle. All three downLoadImage overloads lead to the radius form, where 0
- * keeps square corners and a negative value means a circle. getLoadImge starts a bitmap load with
- * no target view.
+ * rounded corners or a circle, with or without a coloured border. All downLoadImage overloads lead
+ * to the border form, where radius 0 keeps square corners, a negative radius means a circle and a
+ * border width of 0 draws no border. getLoadImge starts a bitmap load with no target view.
  */
 package com.fenrenix.salon.app.lib.net;
 
@@ -25,8 +25,8 @@
 
 	private static ImageLoading imageLoading;
 
-	/** 圆角，radius小于0时为圆形 */
-	private static Transform round(final float radius) {
+	/** 圆角，radius小于0时为圆形；borderWidth大于0时沿外形加边框 */
+	private static Transform round(final float radius, final float borderWidth, final int borderColor) {
 		return new Transform() {
 			@Override
 			public Bitmap transform(Bitmap b) {
@@ -35,16 +35,34 @@
 				paint.setShader(new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 				// A negative radius becomes half the shorter side, so a 200x100 bitmap gets r = 50
 				// and fully rounded short ends, while a square bitmap becomes a circle.
-				float r = radius < 0 ? Math.min(b.getWidth(), b.getHeight()) / 2f : radius;
-				new Canvas(out).drawRoundRect(new RectF(0, 0, b.getWidth(), b.getHeight()), r, r, paint);
+				float half = Math.min(b.getWidth(), b.getHeight()) / 2f;
+				float r = radius < 0 ? half : radius;
+				Canvas canvas = new Canvas(out);
+				float border = 0f;
+				if (borderWidth > 0) {
+					// The whole shape is filled with the border colour first; the picture then
+					// covers all of it but the border.
+					border = Math.min(borderWidth, half);
+					Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					borderPaint.setColor(borderColor);
+					canvas.drawRoundRect(new RectF(0, 0, b.getWidth(), b.getHeight()), r, r, borderPaint);
+				}
+				// The inner radius shrinks with the border, so the border is equally thick all round.
+				float inner = Math.max(0f, r - border);
+				canvas.drawRoundRect(new RectF(border, border, b.getWidth() - border, b.getHeight() - border),
+						inner, inner, paint);
 				return out;
 			}
 
 			@Override
 			public String key() {
-				// The key includes the radius, so Ion caches the result for each corner size
-				// separately.
-				return "round" + radius;
+				// The key includes the radius and any border, so Ion caches the result for each
+				// look separately. Without a border it is the radius alone.
+				String key = "round" + radius;
+				if (borderWidth > 0) {
+					key += "border" + borderWidth + "_" + borderColor;
+				}
+				return key;
 			}
 		};
 	}
@@ -75,6 +93,20 @@
 	 * @param radius     圆角半径（像素），0为直角，小于0为圆形
 	 */
 	public void downLoadImage(ImageView imageView, String url, int defaultImg, int width, float radius) {
+		downLoadImage(imageView, url, defaultImg, width, radius, 0f, 0);
+	}
+
+	/**
+	 * 带边框的图片，边框盖住图片的外缘；默认图不加边框
+	 *
+	 * @param defaultImg  加载中和失败时显示的图
+	 * @param width       解码宽度（像素）
+	 * @param radius      圆角半径（像素），0为直角，小于0为圆形
+	 * @param borderWidth 边框宽度（解码后图片的像素），不大于0时无边框
+	 * @param borderColor 边框颜色（ARGB值，不是资源id），图片透明处会露出此颜色
+	 */
+	public void downLoadImage(ImageView imageView, String url, int defaultImg, int width, float radius,
+			float borderWidth, int borderColor) {
 		// On the half-error turn the default image is shown and nothing is fetched.
 		if (IonLoading.halfError()) {
 			imageView.setImageResource(defaultImg);
@@ -85,8 +117,8 @@
 		if (width > 0) {
 			builder.resizeWidth(width);
 		}
-		if (radius != 0) {
-			builder.transform(round(radius));
+		if (radius != 0 || borderWidth > 0) {
+			builder.transform(round(radius, borderWidth, borderColor));
 		}
 		builder.placeholder(defaultImg).error(defaultImg).intoImageView(imageView);
 	}
